Every experience and education entry builds its dates subtitle with a second, throwaway StringBuilder just to hold "Present" or the end year, then copies it into the main builder. Export runs once per entry on every save and preview, so this per-entry allocation should go. The subtitle text and the failures must stay exactly as they are.

In both the experience and education loops, the subtitle is built in a StringBuilder named sb. The end part, though, goes into a separate StringBuilder named end. It is either new StringBuilder("Present") or new StringBuilder(endDate.substring(4)), and is then appended with sb.append(end). That costs every entry one extra builder object plus its backing array, and copies the end text twice: once into end and once into sb. The builder is never used for anything else. The export runs from several places in the app, including saving a CV and generating the preview, and these loops run once per entry. So the waste grows with the number of entries on every export.

The fix is to append the chosen end text straight into sb with a conditional expression. I considered going further with sb.append(endDate, 4, endDate.length()) to skip the substring copy as well. I am not doing that, because with an end date shorter than four characters that overload throws a different IndexOutOfBoundsException than substring does. The existing comment promises StringIndexOutOfBoundsException reaching the caller through sneakyThrow, and callers should keep seeing the same failure. Keeping substring(4) preserves that exactly.

Nothing else changes. The empty check still picks "Present", substring(4) is still called on the same string, and the start-date handling via r_2.e and the " / " separator stay as they are. The comment about short end dates stays true. The resulting String from sb.toString() feeds the italic paragraph as before. A test should pin the subtitle for an empty end date and a normal one. It should also check that an end date like "Jan" still throws StringIndexOutOfBoundsException.

For example, take company "Acme", startDate "Oct 2012" and endDate "Jan 2015". The end part is "2015" both before and after, so the subtitle is probably "Acme / 2012 - 2015", depending on what r_2.e appends. With endDate "", both versions append "Present". The only difference is that the extra builder no longer exists.

@@ -578,20 +578,16 @@
                 Experience experience = experienceList.get(i);
                 h0_2 designationParagraph = new h0_2(experience.designation, mediumBoldFont);
                 designationParagraph.y = 12f;
-                StringBuilder end;
                 StringBuilder sb = new StringBuilder();
                 sb.append(experience.company).append(" / ");
                 // The start year ("Oct 2012" from index 4) is appended, followed by " - ".
                 r_2.e(experience.startDate, 4, sb, " - ");
                 // An empty end date prints "Present". Otherwise its year from index 4 is kept.
-                if (experience.endDate.isEmpty())
-                    end = new StringBuilder("Present");
-                else
-                    end = new StringBuilder(experience.endDate.substring(4));
                 // The end part keeps everything after the first four characters, so endDate "Jan
                 // 2015" gives "2015"; a non-empty endDate shorter than four characters throws
                 // StringIndexOutOfBoundsException, which reaches the caller through sneakyThrow.
-                sb.append(end);
+                // The end text goes straight into sb instead of through a second builder.
+                sb.append(experience.endDate.isEmpty() ? "Present" : experience.endDate.substring(4));
                 String subtitleText = sb.toString();
 
                 h0_2 paragraph2 = new h0_2(subtitleText, italicFont);
@@ -627,15 +623,10 @@
                 h0_2 educationTitle = new h0_2(education.title, mediumBoldFont);
                 educationTitle.y = 12f;
 
-                StringBuilder end;
                 StringBuilder sb = new StringBuilder();
                 sb.append(education.institute).append(" / ");
                 r_2.e(education.startDate, 4, sb, " - ");
-                if (education.endDate.isEmpty())
-                    end = new StringBuilder("Present");
-                else
-                    end = new StringBuilder(education.endDate.substring(4));
-                sb.append(end);
+                sb.append(education.endDate.isEmpty() ? "Present" : education.endDate.substring(4));
                 String subtitleText = sb.toString();
                 h0_2 paragraph1 = new h0_2(subtitleText, italicFont);
 
